The test for PolicyService.getProbeFlow covers only one shape of input. It has a null protocol list, which expands to 1-255, and a single interface that has a probe config. Nothing checks what happens when a flow lists its protocols explicitly. Nothing checks a policy whose flows enter on several linked interfaces, or one whose flows all enter on interfaces without a probe config. These are the cases that decide which links get probed and with which protocols, so I want them pinned down next to the existing expansion case, without going through the store or the database.

Today there is a single in-memory test of getProbeFlow, effectiveFlowsAreExpandedOverProtocolsAddressesAndPorts. It builds a RuleFlowMapRO by hand, wraps it in a RuleUsageRO under the name "p", and builds one NodeProbeConfig that maps if-a to L7. It then checks one ProbeFlow whose flows all carry protocol 1-255, because the protocol list passed in is null. The second effective flow enters on if-unlinked and is dropped because that interface has no config. The test name promises expansion over protocols, but the only protocol case it exercises is the null default.

Three behaviours are left open. The first is what happens to a flow that names its protocols, here 6 and 17. The expected outcome is that each protocol keeps its own range and takes part in the same product as addresses and ports. The service could instead collapse the list into one range, or keep only the first entry. Nothing in the file would notice either.

The second is what happens when flows enter on two different interfaces and each is linked. The existing test has one linked interface, so hasSize(1) cannot tell whether the service groups by link or merges everything into one ProbeFlow.

The third is the degenerate case where every flow enters on an unlinked interface. The existing test shows that an unlinked flow is dropped while a linked one survives. It does not show that a policy made only of unlinked flows yields no ProbeFlow at all. A ProbeFlow with an empty flow list would send a probe request about nothing.

Writing the new cases the way the existing one is written would repeat a fair amount of setup each time. Each case builds a RuleFlowMapRO, sets its effective flows, builds a RuleUsageRO, puts the map under "p", then builds each NodeProbeConfig field by field. With three more cases that is the bulk of each test body. So I add two small static builders next to effectiveFlow and flow, which already serve the same purpose for the Whale objects. probeConfig takes an interface uuid and a link id. usageOf takes a policy name and the effective flows as varargs and returns the finished RuleUsageRO. I name the second one usageOf rather than usage so that tests can keep their local variable called usage without reading oddly.

The existing test is rewritten to use those builders. Its effective flows, interface names, link id and every assertion stay as they are. The only difference is that the RuleFlowMapRO, the RuleUsageRO and the NodeProbeConfig are no longer spelled out inline, and its comment about if-a and if-unlinked still holds. I considered also moving the deviceWithProbe setup onto the builders. It works on the shared WhaleStore through data().ruleUsage and needs a RuleFlowMapRO rather than a RuleUsageRO, so it does not fit usageOf and I leave it alone.

For comparing flows I add a describe helper that renders a ParamFlow as its protocol start and end, a space, then destination address start and destination port start. For a TCP flow to 10.9.0.1 on port 53 that gives "6-6 10.9.0.1:53". The existing test already extracts the same accessors with string concatenation, getProtocol().getStart(), getDstIp().getStart() and getDstPort().getStart(), so the helper calls nothing new. Putting protocol and destination into one string matters for the explicit-protocol case. Checking protocols and destinations in separate assertions would accept a result where 17 is paired with only one address.

The explicit-protocol case uses ranges("6", "17") with one source 10.0.0.1, destinations "10.9.0.1,10.9.0.2", and one destination port 53. Under the rule the existing comment states, that destinations form the product of addresses and ports, and with protocols joining that product, I expect four flows. They are "6-6 10.9.0.1:53", "6-6 10.9.0.2:53", "17-17 10.9.0.1:53" and "17-17 10.9.0.2:53". The dash-free values come out as one-value ranges, so each protocol reads as 6-6 and 17-17 rather than 1-255. If the service ignored the list and fell back to the full range, the result would instead be two flows rendered as "1-255 10.9.0.1:53" and "1-255 10.9.0.2:53", and containsExactlyInAnyOrder fails on both the count and the content.

The two-interface case maps if-a to L7 and if-b to L8 and gives each interface one flow. If-a carries protocol 6 from 10.0.0.1 to 10.9.0.1 port 80, and if-b carries protocol 17 from 10.0.0.2 to 10.9.0.2 port 53. I expect two ProbeFlows, and together their link ids should be exactly L7 and L8. The existing test reads the link with extracting("id") on getLinkId() followed by containsExactly, so getLinkId is probably a collection of link objects. I therefore flatten across both ProbeFlows with flatExtracting(ProbeFlow::getLinkId) before extracting "id", and I assert in any order because nothing promises the output order. The flows of both ProbeFlows are gathered with a stream and compared as "6-6 10.9.0.1:80" and "17-17 10.9.0.2:53". Each interface's flow should appear once, untouched by the other interface's protocol.

I deliberately do not assert which flow belongs to which link in that case. Doing so would mean filtering ProbeFlows by the id inside getLinkId, and I would have to assume the link object's type. The combination of two links and exactly two distinct flows already catches a merge into one ProbeFlow or a duplicated flow. The mapping from interface to link is what the existing if-a to L7 check covers.

The unlinked-only case passes one flow on if-unlinked with only if-a configured. It asserts that getProbeFlow returns an empty list. Given that the existing case returns one ProbeFlow for one linked interface, a result with no linked interfaces should probably be empty. If the service instead produced an empty ProbeFlow, this test is where that shows up.

None of the new cases touch the store, the database or the HTTP layer. They share the instance-level setup of the class, since deviceWithProbe and cleanUp run for every test, but they use their own interface names, so the rows keyed by the tag do not interfere. I extend the class comment to say that the getProbeFlow cases are built in memory, so a reader does not look for store entries behind them.

What these tests should pin down is therefore narrow. Listed protocols expand one range per entry instead of defaulting, each linked interface contributes its own link and its own flows, and a policy with no linked interface produces nothing to probe. The original expansion assertions, including the null source port and the 1-255 default, remain exactly as strict as before.

@@ -5,7 +5,8 @@
  * a topo_node row plus a probe-config row map that interface to link L1. After each test the store
  * entries are removed, along with the rows keyed by the device, the node and the policy. The probe
  * tests post to /device/{device}/policy/{policy}/{job} and check the items the probe returned for
- * that flow.
+ * that flow. The getProbeFlow tests build their rule usage and probe configs in memory and touch
+ * neither the store nor the database.
  */
 package com.valnevo.data.totems.topology.basic.policy;
 
@@ -86,6 +87,14 @@
         return effective;
     }
 
+    /** A probe config that maps the given interface uuid to the given link id. */
+    private static NodeProbeConfig probeConfig(String interfaceUuid, String linkId) {
+        NodeProbeConfig config = new NodeProbeConfig();
+        config.setInterfaceUuid(interfaceUuid);
+        config.setLinkId(linkId);
+        return config;
+    }
+
     /**
      * The source is one range and the source ports are fixed to 0-65535. dst may list
      * comma-separated addresses, and each becomes its own range.
@@ -98,6 +107,15 @@
         flow.setSrcPorts(ranges("0-65535"));
         flow.setDstPorts(dstPorts);
         return flow;
+    }
+
+    /** A rule usage holding one policy, with the given effective flows in that order. */
+    private static RuleUsageRO usageOf(String policyName, EffectiveFlowRO... flows) {
+        RuleFlowMapRO rule = new RuleFlowMapRO();
+        rule.setEffectiveFlow(Arrays.asList(flows));
+        RuleUsageRO usage = new RuleUsageRO();
+        usage.setRuleFlowMap(Map.of(policyName, rule));
+        return usage;
     }
 
     /** A Whale device whose policy reaches the node's probe link L1 through interface if-a. */
@@ -155,6 +173,11 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"pageSize\":10,\"pageNumber\":1}"));
     }
 
+    /** Renders a flow as its protocol range, then destination address and port, e.g. "6-6 10.9.0.1:80". */
+    private static String describe(ParamFlow f) {
+        return f.getProtocol().getStart() + "-" + f.getProtocol().getEnd() + " " + f.getDstIp().getStart() + ":" + f.getDstPort().getStart();
+    }
+
     @Test
     void remarkOfAPolicyComesBack() throws Exception {
         // Stores a remark with score 80 and reads it back. A different policy uuid has no row, and
@@ -224,19 +247,13 @@
 
     @Test
     void effectiveFlowsAreExpandedOverProtocolsAddressesAndPorts() {
-        RuleFlowMapRO rule = new RuleFlowMapRO();
         // Only if-a has a probe config (mapped to L7), so one ProbeFlow results and the flow
         // entering on if-unlinked is dropped.
-        rule.setEffectiveFlow(Arrays.asList(
+        RuleUsageRO usage = usageOf("p",
                 effectiveFlow("if-a", flow(null, "10.0.0.1-10.0.0.9", "10.9.0.1,10.9.0.2", ranges("80", "443"))),
-                effectiveFlow("if-unlinked", flow(ranges("17"), "10.0.0.1", "10.9.0.1", ranges("53")))));
-        RuleUsageRO usage = new RuleUsageRO();
-        usage.setRuleFlowMap(Map.of("p", rule));
-        NodeProbeConfig config = new NodeProbeConfig();
-        config.setInterfaceUuid("if-a");
-        config.setLinkId("L7");
-
-        List<ProbeFlow> probeFlows = policyService.getProbeFlow(usage, "p", Collections.singletonList(config));
+                effectiveFlow("if-unlinked", flow(ranges("17"), "10.0.0.1", "10.9.0.1", ranges("53"))));
+
+        List<ProbeFlow> probeFlows = policyService.getProbeFlow(usage, "p", Collections.singletonList(probeConfig("if-a", "L7")));
 
         assertThat(probeFlows).hasSize(1);
         assertThat(probeFlows.get(0).getLinkId()).extracting("id").containsExactly("L7");
@@ -250,4 +267,43 @@
         assertThat(flows).extracting(f -> f.getDstIp().getStart() + ":" + f.getDstPort().getStart())
                 .containsExactlyInAnyOrder("10.9.0.1:80", "10.9.0.1:443", "10.9.0.2:80", "10.9.0.2:443");
     }
+
+    @Test
+    void listedProtocolsAreExpandedOneByOne() {
+        // With protocols 6 and 17 listed, each keeps its own one-value range instead of 1-255, and
+        // they multiply with the destinations: 2 protocols, 2 addresses and 1 port give 4 flows.
+        RuleUsageRO usage = usageOf("p",
+                effectiveFlow("if-a", flow(ranges("6", "17"), "10.0.0.1", "10.9.0.1,10.9.0.2", ranges("53"))));
+
+        List<ProbeFlow> probeFlows = policyService.getProbeFlow(usage, "p", Collections.singletonList(probeConfig("if-a", "L7")));
+
+        assertThat(probeFlows).hasSize(1);
+        assertThat(probeFlows.get(0).getFlow()).extracting(PolicyControllerTest::describe)
+                .containsExactlyInAnyOrder("6-6 10.9.0.1:53", "6-6 10.9.0.2:53", "17-17 10.9.0.1:53", "17-17 10.9.0.2:53");
+    }
+
+    @Test
+    void eachLinkedInterfaceGivesItsOwnProbeFlow() {
+        // if-a and if-b are mapped to L7 and L8, so both flows survive, one ProbeFlow per link, and
+        // each flow keeps its own protocol and destination.
+        RuleUsageRO usage = usageOf("p",
+                effectiveFlow("if-a", flow(ranges("6"), "10.0.0.1", "10.9.0.1", ranges("80"))),
+                effectiveFlow("if-b", flow(ranges("17"), "10.0.0.2", "10.9.0.2", ranges("53"))));
+
+        List<ProbeFlow> probeFlows = policyService.getProbeFlow(usage, "p",
+                Arrays.asList(probeConfig("if-a", "L7"), probeConfig("if-b", "L8")));
+
+        assertThat(probeFlows).hasSize(2);
+        assertThat(probeFlows).flatExtracting(ProbeFlow::getLinkId).extracting("id").containsExactlyInAnyOrder("L7", "L8");
+        List<ParamFlow> flows = probeFlows.stream().flatMap(p -> p.getFlow().stream()).collect(Collectors.toList());
+        assertThat(flows).extracting(PolicyControllerTest::describe).containsExactlyInAnyOrder("6-6 10.9.0.1:80", "17-17 10.9.0.2:53");
+    }
+
+    @Test
+    void flowsOnlyOnUnlinkedInterfacesGiveNoProbeFlow() {
+        // The only flow enters on if-unlinked, which no probe config covers, so nothing is probed.
+        RuleUsageRO usage = usageOf("p", effectiveFlow("if-unlinked", flow(ranges("17"), "10.0.0.1", "10.9.0.1", ranges("53"))));
+
+        assertThat(policyService.getProbeFlow(usage, "p", Collections.singletonList(probeConfig("if-a", "L7")))).isEmpty();
+    }
 }
